The edit profile screen throws away work without a word. Tapping back closes it at once, even with a half-edited game name or UID, a partly filled password form, or a request still on its way. A successful profile save also closes it, taking typed passwords or a running password change with it, so the user never learns the outcome. Going back, by the bar button or the system, should ask first whenever something would be lost, and a profile save should close the screen only when nothing else is pending. Leaving mid-request should not produce an error message.

The screen holds two independent forms, and its own header comment says that one request does not lock the other form. That promise holds for the buttons but not for the life of the screen. The click listener on btnBack calls finish() with no condition, and the success branch of the profile save also ends in a bare finish(). Either one takes the whole activity down, whatever the other form is doing.

Take a stored game name of "Raven" and a UID of "123456". The user changes the name to "Raven7" and touches the back arrow by mistake. Under the present lines the listener runs finish() and the edit is gone without a question. With the new check, the trimmed field text "Raven7" differs from the remembered "Raven", so a dialog asks whether to discard the changes, and choosing STAY leaves the text where it is.

The second case is subtler. The user types "oldpass12" as the current password, then decides to save the new name first. Today the save succeeds, the toast appears, and finish() runs, so the password text is lost although nobody asked to leave. Under the new lines, the success branch sees that a password field is not empty and keeps the screen open. If all password fields are empty and nothing is running, it closes as it does now.

The worst variant is a password change that is in flight when the profile save returns. Closing the activity probably cancels the password coroutine, since lifecycleScope follows the activity, while the server may well have accepted the change already. The user is then left unsure which password is valid. Keeping the screen open until that request reports back is the only outcome that respects both forms.

To tell an edit from untouched text I need a baseline. I keep the game name and UID last known to be saved in two fields, filled in populateUserData next to the lines that prefill the inputs. They start as empty strings, which is right for the early return when there is no stored user, because the inputs then stay empty too. I trim the baseline and the field text alike, so a stray space does not count as a change and a stored value with padding does not look edited from the start.

After a successful save the baseline has to move, or a screen that stays open would go on claiming unsaved changes. I set it to the values that were sent, not to whatever the returned user holds. If the server normalises the name, comparing against its version would flag a field the user has just saved. It also settles text typed while the save was running: that text differs from what was sent, so it counts as unsaved and the screen stays open for it.

The username, phone and email inputs do not take part in the comparison. The comment beside them says they are only shown and that the save sends just the game name and UID. Warning about a change that cannot be saved here would only confuse. The password inputs are the opposite case: any character in them counts, including a space, so I test for non-empty text without trimming.

For a running request I read the enabled state of the two action buttons and add no separate flags. Each form disables its button for the length of its call, so the button already carries the fact, and a second copy could drift from it. This leans on the profile button being enabled again before the success branch asks, which is probably so, since its loading toggle ends when the call returns, but I should confirm it when I make the change. If it were otherwise, the screen would never close after a save.

Blocking back outright during a request would be simpler, but on a slow connection it would trap the user until the call gives up. I prefer a question that says plainly what is at stake: the result will not be seen, and unsaved input is lost. The running request is checked before the unsaved input because it is the more serious reason, and its message covers both, so it remains a fair warning if the request ends while the dialog is up.

Guarding only the bar button would leave the system back button and gesture as a hole of the same size. Both therefore go through one method, with an OnBackPressedCallback registered against the activity. The callback is always enabled and decides when it is invoked. Toggling it from text watchers on five fields would allow the system's predictive animation, but that is a lot of wiring for a small screen, and a missed watcher would silently bring the loss back.

Offering to leave mid-request makes another weakness easier to reach. Both request methods catch Exception, and a cancelled coroutine delivers a CancellationException, which that clause matches. The user who left would then probably get a toast with the cancellation's own text, as though something had failed. I add a narrower catch ahead of each one that rethrows it. Network failures and other exceptions still fall into the existing branch, with the same message or fallback.

The dialog needs care at the end of its life. A profile save can finish the activity while the question is still displayed, and a configuration change can destroy the activity under it. Keeping a reference and dismissing it in onDestroy covers both without leaking the window. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, so no new dependency is involved. After a recreation the question is not shown again, which is harmless: the user is still on the screen and can go back once more.

Callers are unaffected. ProfileActivity opens this screen through start(this), which keeps its signature and still passes no extras. The visible differences are the question before leaving and the screen staying open after a save when something else is pending. The success toast keeps its text. The header comment says that a save is followed by the screen closing, so it has to state the new condition.

Tests should pin down that back with untouched fields finishes at once, that back with "Raven7" over "Raven" shows the dialog and does not finish, and that LEAVE finishes while STAY does not. A trailing space after "Raven" should not trigger the question. For saving, one case with empty password fields should finish, and one with text in the current password field should stay open, after which clearing that field and going back closes without asking. Destroying the activity during a request should show no toast.

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit their in-game name and UID and change their password, as two
  * separate forms on one screen. onCreate builds the view binding, gets the SessionManager and
  * prefills the fields from the stored user. Then it wires each form's button. A profile save is
- * checked locally, sent through updateProfile, stored with saveUser, and then the screen closes. A
- * password change is checked locally and sent through changePassword; on success the fields are
- * cleared, and on failure the current-password field may be flagged. Each form has its own loading
- * toggle, so one request does not lock the other form.
+ * checked locally, sent through updateProfile and stored with saveUser; the screen then closes,
+ * unless unsaved input or a running password request would be lost with it. A password change is
+ * checked locally and sent through changePassword; on success the fields are cleared, and on
+ * failure the current-password field may be flagged. Each form has its own loading toggle, so one
+ * request does not lock the other form. Going back asks first if there is unsaved input or a
+ * request still running.
  */
 package com.calravik.esports.ui.profile
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calravik.esports.data.api.ApiClient
@@ -22,6 +26,7 @@
 import com.calravik.esports.data.model.ChangePasswordRequest
 import com.calravik.esports.data.model.UpdateProfileRequest
 import com.calravik.esports.databinding.ActivityEditProfileBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditProfileActivity : AppCompatActivity() {
@@ -32,6 +37,19 @@
      */
     private lateinit var binding: ActivityEditProfileBinding
     private lateinit var sessionManager: SessionManager
+
+    /**
+     * The trimmed game name and UID last known to be saved. They stay empty when there is no
+     * stored user, which matches the empty fields shown in that case.
+     */
+    private var savedGameName = ""
+    private var savedGameUid = ""
+
+    /**
+     * The question asked before leaving, kept so that onDestroy can dismiss it; null until it is
+     * first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +65,28 @@
 
     private fun setupTopBar() {
         binding.btnBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back button and gesture go through the same check as the button in the bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     private fun populateUserData() {
         // With no stored user, the method returns and every field stays empty; a null game name or
         // UID becomes an empty string.
         val user = sessionManager.getUser() ?: return
-        binding.etGameName.setText(user.inGameName ?: "")
-        binding.etGameUid.setText(user.inGameId ?: "")
+        val gameName = user.inGameName ?: ""
+        val gameUid = user.inGameId ?: ""
+        binding.etGameName.setText(gameName)
+        binding.etGameUid.setText(gameUid)
+        // Trimmed like the field values are, so padding in a stored value is not taken for an
+        // edit.
+        savedGameName = gameName.trim()
+        savedGameUid = gameUid.trim()
         // Username, phone and email are only shown here; saveProfileChanges sends just the game
         // name and UID.
         binding.etUsername.setText(user.username)
@@ -112,17 +142,28 @@
                         "Profile updated successfully!",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The screen closes only on success; on failure it stays open with the typed
-                    // values kept.
-                    finish()
+                    // What was sent is now the saved state, so only text typed since then still
+                    // counts as unsaved.
+                    savedGameName = gameName
+                    savedGameUid = gameUid
+                    // The screen closes only on success, and only if that loses nothing: typed
+                    // passwords or a running password change keep it open. On failure it stays
+                    // open with the typed values kept.
+                    if (!isRequestRunning() && !hasUnsavedInput()) {
+                        finish()
+                    }
                 } else {
                     // If the body or its message is null, the generic text is shown.
                     val errMsg = response.body()?.message ?: "Failed to update profile."
                     Toast.makeText(this@EditProfileActivity, errMsg, Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen was left while the request was running, which is not a failure to
+                // report.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the call, for example a network failure, re-enables the
-                // button and shows its message or a fallback.
+                // Any other exception from the call, for example a network failure, re-enables
+                // the button and shows its message or a fallback.
                 setLoading(false)
                 Toast.makeText(
                     this@EditProfileActivity,
@@ -234,6 +275,9 @@
                         ).show()
                     }
                 }
+            } catch (e: CancellationException) {
+                // As in saveProfileChanges, leaving the screen is not reported as an error.
+                throw e
             } catch (e: Exception) {
                 setPasswordUpdating(false)
                 Toast.makeText(
@@ -255,6 +299,64 @@
         binding.pbUpdatingPassword.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the screen at once if nothing would be lost, and asks first otherwise. The button in
+     * the bar and the system back both end up here.
+     */
+    private fun leaveScreen() {
+        when {
+            // Checked before the input, because its message covers unsaved input as well.
+            isRequestRunning() -> confirmLeave(
+                "Update in progress",
+                "An update is still being sent. If you leave now, you will not see whether it " +
+                    "went through, and anything you have not saved is lost."
+            )
+            hasUnsavedInput() -> confirmLeave(
+                "Discard changes?",
+                "You have changes that are not saved. If you leave now, they are lost."
+            )
+            else -> finish()
+        }
+    }
+
+    private fun confirmLeave(title: String, message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("LEAVE") { _, _ -> finish() }
+            .setNegativeButton("STAY", null)
+            .show()
+    }
+
+    /**
+     * Each form disables its button for as long as its request runs, so the buttons tell whether
+     * one is in flight.
+     */
+    private fun isRequestRunning(): Boolean =
+        !binding.btnSaveChanges.isEnabled || !binding.btnUpdatePassword.isEnabled
+
+    private fun hasUnsavedInput(): Boolean = hasProfileEdits() || hasPasswordInput()
+
+    private fun hasProfileEdits(): Boolean {
+        // Only the two values that a save sends are compared.
+        val gameName = binding.etGameName.text.toString().trim()
+        val gameUid = binding.etGameUid.text.toString().trim()
+        return gameName != savedGameName || gameUid != savedGameUid
+    }
+
+    private fun hasPasswordInput(): Boolean =
+        // Not trimmed, because spaces are part of a password.
+        binding.etCurrentPassword.text.toString().isNotEmpty() ||
+            binding.etNewPassword.text.toString().isNotEmpty() ||
+            binding.etConfirmNewPassword.text.toString().isNotEmpty()
+
+    override fun onDestroy() {
+        // The question may still be open, for example when a save closes the screen under it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * No extras are passed; the screen reads everything it shows from SessionManager.
